In delete mode the news list shows a selection button on each row, and the checked state comes from each item's delete flag. But the adapter has no way to tell its owner which items are selected or how many there are. The screen has to walk the whole list itself just to enable a delete action or show a count. The adapter should be able to report the selected items, in list order, and their number. Outside delete mode it should report no selection, even if some items still carry the flag from an earlier session.

The adapter keeps a reference to the caller's list of `NewsBean` items and a `deleteMode` flag. Apart from `getItemCount`, which reads the list's size, it uses them only when binding a row. In delete mode the checkbox is visible, and it is checked exactly when `news.isDelete()` is true. Outside delete mode the checkbox is hidden and the read dot shows instead. So the selection a user sees is fully determined by two things: the held list and the flag. Yet the adapter exposes neither in a useful form. Beyond the adapter overrides, the only public operations are `getItemCount`, `setNewsList` and `setDeleteMode`, and the header comment names no way to read the selection.

The activity creates the adapter with its own list and switches the mode through `setDeleteMode(true)` and `setDeleteMode(false)`. When the user is about to delete, it needs the marked items. Today it has to repeat the filtering logic outside the adapter. That logic can drift from what the rows actually display, especially around the mode. Outside delete mode a bean can still have its delete flag set, but no row shows a checkbox, so that flag is not a visible selection. Anyone re-deriving the selection by hand could easily forget that.

I will add two queries to the adapter. One returns the selected items as a fresh list in list order. The other returns their count. Both return "nothing" when `deleteMode` is false, so they match what the screen shows. Both read the same `isDelete()` call that `onBindViewHolder` uses, with the same cast on the list element. The answer therefore can never disagree with the checkboxes. The new list needs `java.util.ArrayList`, so I import it next to `java.util.List`. I also extend the class header comment so it mentions the selection queries, since it currently names the setters but no way to read the selection.

I considered keeping a separate set of selected positions inside the adapter. That would duplicate state the bean already carries, and bind already reads the bean's flag. Positions would also go stale as soon as `setNewsList` swaps the list or the caller mutates the shared list. Reading the flags at query time avoids both problems.

I also thought about adding select-all or toggle helpers. Those would need a setter on `NewsBean` that this class has never called. Reporting selection only needs the getter it already relies on, so I keep the feature to reading.

Edge cases follow from the loop structure. An empty list gives a count of 0 and an empty result. After `setNewsList`, the queries walk the new list, because they read the field each time. Because the adapter shares the caller's list, any item the caller flips or adds shows up in the next query. An element that is not a `NewsBean` fails the cast here exactly as it already would in `onBindViewHolder`, so there is no new failure mode. The returned list is newly built, so a caller can remove entries from it without touching the adapter's data. Nothing existing changes: the constructor, bind, `setNewsList` and `setDeleteMode` behave as before, and all current calls compile unchanged.

Take a list of three items whose delete flags are true, false, true. With the current code the adapter can say only that it has 3 items; the selection has to be found elsewhere. With the new queries in delete mode, the count is 2 and the selected list holds the first and third items in that order. Now take the same list after `setDeleteMode(false)`. The rows show read dots and no checkboxes. The count is 0 and the selected list is empty, even though two beans still carry the flag.

A test should pin down several things. First, the three-item case above in both modes. Second, an empty list. Third, that the result follows a `setNewsList` swap. Fourth, that changing the returned list leaves `getItemCount` unchanged. Finally, it should check that the count always equals the size of the returned list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the news center list. Each row shows a title, a date and content, plus
  * a read or unread dot, or a selection button instead of the dot while in delete mode. Rows are
  * inflated by createHolder into NewsViewHolder and filled by onBindViewHolder from the held list.
- * setNewsList and setDeleteMode change that state for rows bound afterwards.
+ * setNewsList and setDeleteMode change that state for rows bound afterwards. While in delete mode,
+ * getSelectedNews and getSelectedCount report the items whose delete flag is set.
  */
 package com.solravex.niubanjin.account.news;
 
@@ -17,6 +18,7 @@
 import com.solravex.niubanjin.widget.BaseRecyclerAdapter;
 import com.solravex.niubanjin.widget.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NewsListAdapter extends BaseRecyclerAdapter
@@ -44,6 +46,24 @@
     public int getItemCount()
     {
         return this.newsList.size();
+    }
+
+    /**
+     * Counts the items marked for deletion. Outside delete mode no row shows a selection button,
+     * so the count is 0 whatever flags the items still carry.
+     */
+    public int getSelectedCount()
+    {
+        if (!this.deleteMode)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < this.newsList.size(); i++)
+        {
+            NewsBean news = (NewsBean)this.newsList.get(i);
+            if (news.isDelete())
+                count++;
+        }
+        return count;
     }
 
 	@Override
@@ -102,6 +122,24 @@
     {
     	this.deleteMode = paramBoolean;
     }
+
+    /**
+     * Returns the items marked for deletion, in list order, as a new list the caller may change
+     * freely. Empty outside delete mode, matching getSelectedCount.
+     */
+    public List<NewsBean> getSelectedNews()
+    {
+        List<NewsBean> selected = new ArrayList<NewsBean>();
+        if (!this.deleteMode)
+            return selected;
+        for (int i = 0; i < this.newsList.size(); i++)
+        {
+            NewsBean news = (NewsBean)this.newsList.get(i);
+            if (news.isDelete())
+                selected.add(news);
+        }
+        return selected;
+    }
 	
 	@Override
 	public BaseViewHolder createHolder(ViewGroup paramViewGroup, int paramInt) {
